When the swazzling rules file can't be used, the log output rarely says which file or why. A file that exists but can't be read is reported as "not found". A malformed file produces a decode message where the exception text sits where a file name would belong. An empty or rejected file gives only a bare "Failed loading" line. Delete and write failures don't name the path either.

Every failure message for loading, saving and deleting should name the rules file's absolute path and the concrete cause. Fallback behaviour stays as it is: empty rules on load failure, and an exception on write failure.

The storage class keeps the rules in one file under the project directory. All three operations build that path through `getSwazzlingRulesFilePath`, but none of their diagnostics include it. When something goes wrong in a build, the person reading the Gradle output has to know on their own where the file lives. Every message I touch should carry the absolute path. To do that, I compute the path once at the top of each method and reuse it in both the I/O call and the message.

The load path has the most confusing messages. The decode branch calls `String.format("Failed decoding Swazzling Rules File %s ; skipping step.", e)`. The only argument is the exception, so the `%s` that reads like a file slot gets `e.toString()` instead. For a project at /work/app with a malformed file, the log reads "Failed decoding Swazzling Rules File com.google.gson.JsonSyntaxException: … ; skipping step." It shows the exception class name, a stray space before the semicolon, and no path. The new text is "Failed decoding swazzling rules file /work/app/embrace-swazzling-rules.json: <cause>; skipping step."

The bigger problem is the combined `IOException | NoClassDefFoundError` catch. It logs "Smart swazzling rules not found; skipping step." at info level for every failure it sees. `FileReader` throws a `FileNotFoundException` not only when the file is missing, but also when the path is a directory or the file can't be opened, for example because of permissions. A class-loading error means the JSON library or the deserializer couldn't be loaded at all, which is a broken build setup and not a missing file. All three cases currently look like the normal "no rules yet" case.

I first considered catching `FileNotFoundException` on its own to tell missing from unreadable. That doesn't work: the JDK uses the same exception type for "does not exist" and "cannot open". So on an `IOException` I check `new File(rulesFilePath).exists()`.
- If the file is absent, the info-level "not found" message stays, now with the path, because that is the expected state before any rules are saved.
- If the file is present, the read failed for a real reason, and I log a warning with the path and the cause.

`NoClassDefFoundError` gets its own catch with a warning naming the file and the missing class. Every branch still falls through to `return new EmptySwazzlingRules()`, so callers get exactly what they get today.

The null-result branch needs its message fixed too. The existing comment says null comes back when the deserializer rejects a file without the version key. As far as I know, Gson's `fromJson` also returns null for a file that is empty. The bare "Failed loading Smart swazzling rules." covers both cases without saying so. I rewrite it to name the file and say it is empty or holds no usable rules. I extend the comment to mention the empty-file case, since the current wording only gives one example. The success message "Smart swazzling rules found." is not an error path, so I leave it alone.

Causes often arrive without a message; an `IOException` constructed bare has a null message. Putting `e.getMessage()` straight into a format string would then print the word "null". I add a small private static `describe(Throwable)` helper. It returns the message when there is one and the exception's simple class name otherwise. All new messages use it, so none of them end in ": null".

For deletion, the `NoSuchFileException` branch keeps its info level and wording but names the path. The generic `IOException` branch still passes the exception through the existing `logger.info(String, Throwable)` overload, so the stack trace survives. Its message now also includes the path and the cause, which matters for cases like a directory sitting where the file should be. I stay with the logger overloads the file already uses: `info(String)`, `info(String, Throwable)` and `warn(String)`.

For saving, behaviour is unchanged: an `IOException` still becomes a `SwazzlerException` with the original exception as its cause. The comment about write failures being fatal therefore remains true. Only the exception message changes, from "Writing the swazzling rules file failed." to "Writing the swazzling rules file <path> failed: <cause>". That message is what Gradle shows when the build aborts, so naming the path is the most useful part of the whole change. Callers that construct the storage, set a logger and delete or load it see no difference beyond log text.

Two concrete cases show the effect. In a permission-denied case, the file exists at /work/app/embrace-swazzling-rules.json but isn't readable. Today that produces an info line "Smart swazzling rules not found; skipping step.", which most builds won't even display. With the new lines it produces a warning "Failed reading swazzling rules file /work/app/embrace-swazzling-rules.json: <cause>; skipping step.", where the cause is typically the JDK's "(Permission denied)" text. In the common case, where no file exists, the log still reads "Smart swazzling rules not found at /work/app/embrace-swazzling-rules.json; skipping step." at info level.

Tests should pin down a few things:
- Loading with no file still returns `EmptySwazzlingRules`.
- A file containing invalid JSON returns `EmptySwazzlingRules`, not an exception.
- An empty file returns `EmptySwazzlingRules`.
- A save into a project whose directory can't hold the file throws `SwazzlerException`, with a message containing the path and the `IOException` as its cause.
- Deleting twice only logs and doesn't throw.

The existing save-then-load round trip should keep yielding rules that skip as before.

@@ -39,48 +39,68 @@
 
     @Override
     public void deleteSwazzlingRulesFile() {
+        String rulesFilePath = getSwazzlingRulesFilePath();
         try {
-            Files.delete(Paths.get(getSwazzlingRulesFilePath()));
+            Files.delete(Paths.get(rulesFilePath));
         } catch (NoSuchFileException ignored) {
-            logger.info("Cannot delete swazzling rules file since it does not exist.");
+            logger.info(String.format(
+                "Cannot delete swazzling rules file %s since it does not exist.", rulesFilePath));
         } catch (IOException e) {
-            logger.info("Failed deleting swazzling rules", e);
+            logger.info(String.format(
+                "Failed deleting swazzling rules file %s: %s", rulesFilePath, describe(e)), e);
         }
     }
 
     @Override
     public void saveSwazzlingRules(SwazzlingRules swazzlingRules) {
-        File swazzlingRulesFile = new File(getSwazzlingRulesFilePath());
+        String rulesFilePath = getSwazzlingRulesFilePath();
+        File swazzlingRulesFile = new File(rulesFilePath);
         try (FileWriter fileWriter = new FileWriter(swazzlingRulesFile)) {
             fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(swazzlingRules));
             fileWriter.flush();
         } catch (IOException e) {
             // Unlike loading and deleting, a write failure is fatal and wraps the IOException.
-            throw new SwazzlerException("Writing the swazzling rules file failed.", e);
+            throw new SwazzlerException(String.format(
+                "Writing the swazzling rules file %s failed: %s", rulesFilePath, describe(e)), e);
         }
     }
 
     @Override
     public SwazzlingRules loadSwazzlingRules() {
-        try (FileReader rulesFileReader = new FileReader(getSwazzlingRulesFilePath())) {
+        String rulesFilePath = getSwazzlingRulesFilePath();
+        try (FileReader rulesFileReader = new FileReader(rulesFilePath)) {
             GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapter(SwazzlingRules.class, new SwazzlingRules.SwazzlingRulesDeserializer());
 
             SwazzlingRules swazzlingRules = gsonBuilder.create().fromJson(rulesFileReader, SwazzlingRules.class);
-            // A null result occurs, for instance, when the deserializer rejects a file that lacks
-            // the version key.
+            // A null result occurs, for instance, when the file is empty or when the deserializer
+            // rejects a file that lacks the version key.
             if (swazzlingRules != null) {
                 logger.info("Smart swazzling rules found.");
             } else {
-                logger.warn("Failed loading Smart swazzling rules.");
+                logger.warn(String.format(
+                    "Failed loading Smart swazzling rules: %s is empty or holds no usable rules; skipping step.",
+                    rulesFilePath));
                 return new EmptySwazzlingRules();
             }
 
             return swazzlingRules;
         } catch (JsonIOException | JsonSyntaxException e) {
-            logger.warn(String.format("Failed decoding Swazzling Rules File %s ; skipping step.", e));
-        } catch (IOException | NoClassDefFoundError ignored) {
-            logger.info("Smart swazzling rules not found; skipping step.");
+            logger.warn(String.format(
+                "Failed decoding swazzling rules file %s: %s; skipping step.", rulesFilePath, describe(e)));
+        } catch (IOException e) {
+            // FileReader reports a missing file and an unopenable one alike, so check which it is.
+            if (new File(rulesFilePath).exists()) {
+                logger.warn(String.format(
+                    "Failed reading swazzling rules file %s: %s; skipping step.", rulesFilePath, describe(e)));
+            } else {
+                logger.info(String.format(
+                    "Smart swazzling rules not found at %s; skipping step.", rulesFilePath));
+            }
+        } catch (NoClassDefFoundError e) {
+            logger.warn(String.format(
+                "Could not load a class needed to read swazzling rules file %s: %s; skipping step.",
+                rulesFilePath, describe(e)));
         }
         return new EmptySwazzlingRules();
     }
@@ -94,4 +114,12 @@
         // Example: a project directory /work/app gives /work/app/embrace-swazzling-rules.json.
         return String.format(SWAZZLING_RULES_PATH, project.getProjectDir().getAbsolutePath());
     }
+
+    /**
+     * Gives the message of the cause, or its class name when it carries no message.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
